Keep the counter flow of `SharedFlowBase` in step with `subscriberCount` when subscribers come and go on different threads. Today the counter can briefly show a number that `subscriberCount` never had. For example, it can show 0 while one subscriber is replaced by another and at least one was always present. Code that stops work at 0 would then stop wrongly. The counter should only take values that `subscriberCount` really had, in the order they occurred, and must settle on the current one. Skipping short-lived values is fine, and so is a slight lag while another update is running. Collectors must still not run under the lock.

`allocateSlot` and `freeSlot` each work in two steps. They change `subscriberCount` under a lock on the object, and after leaving the lock they adjust the counter flow with `update { it + 1 }` or `update { it - 1 }`. Each `update` is atomic on its own, so no adjustment is lost and the final sum is right. What nothing guarantees is that the adjustments reach the counter in the order in which the lock was taken.

The cause is the gap between leaving the lock and calling `update`. A thread can be suspended there while another thread takes the lock, changes the count and adjusts the counter first. The relative `+ 1` and `- 1` steps then run in the wrong order, and the counter passes through a sum that never matched `subscriberCount`.

Take one subscriber, with `subscriberCount` at 1 and the counter at 1. Thread A calls `allocateSlot`, raises `subscriberCount` to 2 and pauses before its `update`. Thread B frees the first slot, lowers `subscriberCount` to 1 and runs `update { it - 1 }`, so the counter becomes 0. Only when A continues does the counter return to 1. `subscriberCount` went 1, 2, 1, but the counter went 1, 0, 1.

The opposite order goes wrong too. Starting again from 1 and 1, B frees the slot first and lowers `subscriberCount` to 0, but is still resuming waiters when A allocates and raises it to 1. A's `update` moves the counter to 2, and B's later `update` brings it back to 1. A count of 2 never existed. The false 0 is the more harmful case, because a counter of subscribers is typically used to decide when upstream work can stop.

The obvious remedy is to update the counter inside the lock, but I do not want that. Setting a `MutableStateFlow` resumes its collectors, and a collector on an unconfined dispatcher can run right there, on the calling thread. Arbitrary code would then run while the monitor is held, which invites deadlock. The present code keeps the counter update outside the lock, and I keep that property.

Writing the absolute `subscriberCount` after the lock, without further coordination, is not enough either. A thread could read 0, pause while two others subscribe and the counter reaches 2, and then write its old 0. That only replaces a wrong sum with a stale one. The writes themselves have to be serialized, not just made absolute.

So I let one thread at a time publish. A private flag, `countPublishing`, is guarded by the same lock. A caller that finds it set returns at once. Otherwise it sets the flag and loops: under the lock it compares `counter.value` with `subscriberCount`, and if they differ it leaves the lock and writes the value it has just read. If they are equal it clears the flag in that same locked block and returns. With a single writer that always reads the current count, the published values are a subsequence of the real history.

No change can be missed at the end. `subscriberCount` changes under the lock before a caller tries to publish, and the running publisher compares and clears the flag in one locked block. If a caller sees the flag set, the publisher still has a comparison ahead of it and will notice the new count. In the first example, B now finds the counter at 1 and `subscriberCount` at 1, so it writes nothing. A finds the same when it continues, and the counter stays at 1 throughout. In the second example A also finds 1 and 1, so the false 2 disappears as well.

There is a cost that callers can notice. If another thread is publishing, `allocateSlot` or `freeSlot` may return slightly before the counter shows its change. The same holds when a collector of the counter runs inline during a write and subscribes from there: the nested call returns, and the outer loop publishes the new count afterwards. Without such overlap the counter is still up to date on return. A short-lived count can also be skipped entirely, which suits a state flow, since it conflates values for slow collectors anyway.

In `freeSlot` I keep the counter step after the loop that resumes the waiters, and the flag is taken only at that point. Taking it earlier, in the first locked block, would block every other publisher while waiters run, and an exception from `resumeWith` would leave the flag set for good. A concurrent subscriber may now publish the lower count before those waiters are all resumed, which is correct, because the slot has already left the count.

Creating the counter needs no change. `ensureBuffer` starts it at the current `subscriberCount` under the lock, so a call that read a null `buffer` has nothing to publish, and the null-safe call still skips it. One consequence of absolute values is that anything else written into the flow would be overwritten at the next change, where relative steps would have carried it along. Other code probably only reads it, but that is worth checking. I state this in the comment on `buffer`, and the `update` import is no longer needed. The public signatures stay as they are, so the `offerSlot` and `takeWaiters` implementations that receive a `SharedFlowBase` are unaffected.

A test should use a subclass whose `takeWaiters` returns a continuation that calls `allocateSlot` from its `resumeWith`. That gives the second ordering deterministically on one thread: with one subscriber, freeing it should leave the counter at 1, and an unconfined collector should never record 2. A second test can subscribe from inside an unconfined collector of the counter and check that the value ends at the real count. A stress test that swaps subscribers across threads, always keeping one, should never observe 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable array of subscriber slots for a shared flow, plus an optional counter flow that
  * follows the number of subscribers. allocateSlot and freeSlot change the slot array, nextIndex
- * and subscriberCount under a lock on this object, then adjust the counter after leaving the lock.
+ * and subscriberCount under a lock on this object, then publish the count after leaving the lock.
+ * Only one thread publishes at a time, so the counter never shows a number that subscriberCount
+ * did not have, and never shows the numbers out of order.
  * freeSlot also resumes whatever continuations the freed slot returns. Subclasses supply the slot
  * and array factories, and WaiterQueue's offerSlot and takeWaiters decide whether a slot is taken
  * and which waiters are released.
@@ -10,12 +12,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 abstract class SharedFlowBase {
     /**
      * Only ensureBuffer creates this flow. While it is null, allocation and freeing skip the
-     * counter update.
+     * counter update. Its value is always copied from subscriberCount, so anything else written
+     * to it is overwritten by the next change.
      */
     var buffer: MutableStateFlow<Int>? = null
 
@@ -27,6 +29,12 @@
     var nextIndex = 0
 
     var subscriberCount = 0
+
+    /**
+     * True while some thread is copying subscriberCount to the counter. Guarded by the lock on
+     * this object. Other threads leave their changes to that thread instead of writing too.
+     */
+    private var countPublishing = false
 
     abstract fun createSlot(): WaiterQueue
     abstract fun newSlotArray(): Array<WaiterQueue?>
@@ -69,8 +77,9 @@
             currentBuffer = buffer
         }
 
-        // The buffer was read inside the lock, and the counter is updated after leaving it.
-        currentBuffer?.update { it + 1 }
+        // The buffer was read inside the lock, and the count is published after leaving it. If the
+        // buffer was null, a counter created later already includes this slot.
+        currentBuffer?.let { publishSubscriberCount(it) }
 
         return result
     }
@@ -94,7 +103,8 @@
             continuation.resumeWith(kotlin.Result.success(Unit))
         }
 
-        currentBuffer?.update { it - 1 }
+        // Publishing starts only now, so that slow waiters do not hold up other publishers
+        currentBuffer?.let { publishSubscriberCount(it) }
     }
 
     fun ensureBuffer(): MutableStateFlow<Int> {
@@ -106,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Brings the counter up to date with subscriberCount. Must be called without holding the lock,
+     * because setting the counter can run its collectors on this thread.
+     *
+     * If another thread is already publishing, this returns at once and that thread publishes the
+     * new count. The same applies to a nested call from a collector of the counter.
+     */
+    private fun publishSubscriberCount(counter: MutableStateFlow<Int>) {
+        synchronized(this) {
+            // The current publisher compares the count again before it stops, so it cannot miss
+            // the change made by this caller.
+            if (countPublishing) return
+            countPublishing = true
+        }
+
+        while (true) {
+            val count = synchronized(this) {
+                // The comparison and the reset of the flag share one lock, so no change can slip
+                // in between them.
+                if (counter.value == subscriberCount) {
+                    countPublishing = false
+                    return
+                }
+                subscriberCount
+            }
+            counter.value = count
+        }
+    }
 }
